The cart adapter only totals a plan when its row is bound. Until every row has been drawn, the fragment receives a per-plan list that still holds zeros for the rest. The totals list is also sized once, when the adapter is built, so a plan added to the selection later can make binding fail. There is no way to reload the cart after plans are added or removed. The cart should report a complete total for every plan from the first bind. It should stay correct as the selection changes, including when it empties.

Today the constructor takes the plan list from SelectionHolder.getAll() and fills totals with one 0.0 per plan. Only onBindViewHolder puts a real value into totals. It sums the plan class prices for that one row, writes the sum at its position and passes the whole list to listener.updateTotalPrice. So the fragment gets a list in which only the rows already bound are real, and every other entry is a zero.

Take two plans: A with classes priced 500.0 and 250.0, and B with one class at 100.0. If only A's row has been bound, perhaps because B sits below the fold, the fragment receives [750.0, 0.0]. Any grand total it builds from that is 750.0 instead of 850.0. It only becomes right once B is scrolled into view. A cart total that changes as the user scrolls is the main thing I want to fix.

The second weakness is already described in the constructor comment. totals is sized to plans as it stands at construction, and bind calls totals.set(position, ...). If plans grows afterwards, set goes out of range. That can happen because the field probably holds the same list that SelectionHolder keeps, and nothing here copies it. With two plans at construction and a third added, binding position 2 throws IndexOutOfBoundsException on a list of size two.

Third, the adapter has no way to reload. The fragment can only build a new adapter. Also, updateTotalPrice is reached only from bind, so if the selection drops to zero plans, nothing is bound and the fragment never hears that the cart is empty.

My plan is to work out every plan's sum whenever the plan list is loaded, not lazily per row. I will pull the summing loop into a private helper that takes one CoveragePlan and returns its total. A second helper clears totals and refills it from the helper for each plan in order. The constructor keeps its signature, so the fragment's existing call with this, the activity and the product type argument still compiles and behaves as before. It now calls a loader that reads SelectionHolder.getAll() into plans and rebuilds totals. With the example above, totals is [750.0, 100.0] before any row is drawn. The first bind of A passes that full list, so the fragment sees 850.0 worth of plans from the start.

I also want a public refresh method for the fragment to call after the selection changes. It reloads, calls notifyDataSetChanged and passes totals straight to updateTotalPrice. Sending the totals directly, not waiting for a bind, is what covers the empty cart. After the last plan is removed, refresh hands over an empty list, where today the fragment keeps the stale figure. I prefer notifyDataSetChanged over finer notifications because the adapter does not know what changed in SelectionHolder, only that it changed.

I considered calling updateTotalPrice from the constructor as well, since the totals are complete by then. I don't, because the fragment is in the middle of creating the adapter at that point. Its own views for showing the price may well not be set up yet. Keeping the call in bind keeps the first update at the same moment it happens today, and only the contents improve. The repeated calls on later binds pass the same list again, which is harmless.

Bind still recomputes its own row instead of trusting the cached value. showProductDetails passes the row position, which suggests the fragment may edit a plan's classes in place and then redraw that row. A cached sum would then be stale, so each bind writes a fresh sum for its position as before. Before that, bind checks whether totals and plans have the same size. If they differ because the shared list changed without a refresh, it rebuilds all totals first instead of indexing past the end. In the three-plan example, binding position 2 now rebuilds totals to three entries and then sets the third, with no exception.

The click listeners have a related problem. Both capture the plan, and the cart image listener also captures the position, at bind time. After refresh calls notifyDataSetChanged, a tap can land before the row is rebound. I will read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. Otherwise I look the plan up in the current plans list, so the summary and the product details always describe the plan on screen. This needs the holder parameter to be final for the anonymous listeners. That does not change the override.

The file header and the javadoc on totals both describe the old lazy fill. The constructor comment about staying in range only while plans does not grow also stops being true. I will rewrite those to say the totals are worked out for every plan on load and rebuilt when the list is reloaded or its size changes. The price example moves to the helper's comment. The text shown in each row is unchanged: ₱ followed by AppUtils.formatAmount of the row's sum. The values passed to showSummary and showProductDetails are the same in the normal case.

Tests should pin down the following. After construction with the two example plans, the first bind passes [750.0, 100.0]. A refresh after removing every plan passes an empty list without any bind. Binding after the shared list grows to three plans does not throw, and afterwards totals has three entries. A cart image tap after a refresh reports the position and plan the row now holds, and a tap while the position is unknown calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the coverage plans held by SelectionHolder as cart rows, each showing the plan name in
- * title case and the sum of its plan class prices. The constructor fills totals with one zero per
- * plan. Every bind replaces that row's entry and hands the whole list to
- * VebCartFragment.updateTotalPrice, so the fragment sees per-plan sums that gain values as rows
- * are bound. Taps on a row's coverage text or cart image call back into the same fragment with the
- * plan's name and classes.
+ * title case and the sum of its plan class prices. The sums for every plan are worked out whenever
+ * the plan list is loaded, so each bind hands VebCartFragment.updateTotalPrice the complete
+ * per-plan list rather than one that fills in as rows are bound. refresh() reloads the plans from
+ * SelectionHolder after the selection changes and passes the new totals on, even when the cart is
+ * empty. Taps on a row's coverage text or cart image call back into the same fragment with the
+ * name and classes of the plan the row holds at tap time.
  */
 package app.adapter;
 
@@ -32,7 +33,8 @@
     private VebCartFragment listener;
     private ArrayList<CoveragePlan> plans;
     /**
-     * Parallel to plans by index; rows that have not been bound yet still hold 0.0.
+     * Parallel to plans by index; holds each plan's summed class prices and is rebuilt whenever
+     * plans is reloaded or found to have changed size.
      */
     private ArrayList<Double> totals;
 
@@ -41,18 +43,43 @@
     private DashboardActivity activity;
 
     public CartAdapter(VebCartFragment listener, DashboardActivity activity, String productType) {
-        plans = SelectionHolder.getAll();
         this.listener = listener;
         this.activity = activity;
         this.productType = productType;
 
-        // Sized here to the size plans has at construction, so set(position, ...) in bind stays in
-        // range only while plans does not grow.
         totals = new ArrayList<Double>();
+        loadPlans();
+    }
 
+    /**
+     * Reloads the plans from SelectionHolder, recomputes every total, redraws the rows and passes
+     * the new totals to the fragment. Call after plans are added to or removed from the selection.
+     */
+    public void refresh() {
+        loadPlans();
+        notifyDataSetChanged();
+        listener.updateTotalPrice(totals);
+    }
+
+    private void loadPlans() {
+        plans = SelectionHolder.getAll();
+        recomputeTotals();
+    }
+
+    private void recomputeTotals() {
+        totals.clear();
         for (int i = 0; i < plans.size(); i++) {
-            totals.add(0.0);
+            totals.add(computeTotal(plans.get(i)));
         }
+    }
+
+    private Double computeTotal(CoveragePlan plan) {
+        // For example, classes priced 500.0 and 250.0 give 750.0.
+        Double total = 0.0;
+        for (int i = 0; i < plan.getPlanClasses().size(); i++) {
+            total += plan.getPlanClasses().get(i).getPrice();
+        }
+        return total;
     }
 
     @Override
@@ -61,19 +88,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CartItemHolder holder, final int position) {
+    public void onBindViewHolder(final CartItemHolder holder, final int position) {
         final CoveragePlan plan = plans.get(position);
 
         holder.nameText.setText(StringUtils.toTitleCase(plan.getName()));
         holder.progressBar.setVisibility(View.GONE);
 
-        // Recomputed on each bind: for example, classes priced 500.0 and 250.0 give 750.0, shown
-        // as ₱ followed by AppUtils.formatAmount(750.0).
-        Double total = 0.0;
-        for (int i = 0; i < plan.getPlanClasses().size(); i++) {
-            total += plan.getPlanClasses().get(i).getPrice();
+        if (totals.size() != plans.size()) {
+            // plans may be the list SelectionHolder keeps, so it can change size without a
+            // refresh; rebuild every total rather than indexing past the end.
+            recomputeTotals();
         }
 
+        // Recomputed on each bind so a plan whose classes were edited in place shows its new sum,
+        // written as ₱ followed by AppUtils.formatAmount(total).
+        Double total = computeTotal(plan);
         totals.set(position, total);
         holder.totalText.setText("₱" + AppUtils.formatAmount(total));
         listener.updateTotalPrice(totals);
@@ -82,15 +111,26 @@
         holder.viewCoverageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showSummary(plan.getName(), plan.getPlanClasses());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoveragePlan current = plans.get(adapterPosition);
+                listener.showSummary(current.getName(), current.getPlanClasses());
             }
         });
 
         holder.cartImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the summary click, also passes the row position.
-                listener.showProductDetails(plan.getName(), plan.getPlanClasses(), position);
+                // Unlike the summary click, also passes the row position, read at tap time so it
+                // matches the current plans after a refresh.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CoveragePlan current = plans.get(adapterPosition);
+                listener.showProductDetails(current.getName(), current.getPlanClasses(), adapterPosition);
             }
         });
     }
